The viewer's tests build every jar from the same three entries, all 50 lines long and all in "com/acme" or at the top level. Because of that, the size column always reads 1550 and the path column is only ever checked as "com/acme", so a column stuck on one value would still pass. Opening a second jar is never checked to replace the first jar's rows. The manifest parser is tested on its own for duplicates only; wrapped names and a last section with no line end are checked only through the window. The tests should cover these cases directly.

Every jar in this test class comes from `makeJar`. It writes an optional `META-INF/MANIFEST.MF` and then always the same three entries: `com/acme/Bean1.class`, `com/acme/Helper.class` and `README.txt`. Each gets the line "some repeated text to compress\n" 50 times. The caller chooses the manifest and nothing else.

That fixed set shapes every check on the list. The only size asserted is "1550" in column 7 for the bean, and every entry has that size. A column that showed the first entry's size on every row, or a cached number, would pass. The only path asserted in column 1 is "com/acme". Nothing shows that a deeper path keeps all its directories, or that two entries in different directories each get their own path.

Reloading is also a gap. `manifestWithoutSectionsAndJarWithoutManifest` opens `plain.jar` and then `none.zip`, but after the second open it checks only that the display ends with "No Manifest file in this jar". It never checks the row count. A viewer that appended the new jar's entries to the old ones would pass it. For that jar the count should be 3, because there are three files and no manifest entry. `plain.jar` gives 4 only because its manifest adds a row. The same test opens a manifest with no sections, but it does not check that the bean columns stay empty.

On the parser side, `manifestReportsOnlyRealDuplicates` is the only test that drives `ManifestList` without the window, and it covers one case. Two rules are checked only indirectly through the full GUI test with the single `MANIFEST` text. The first is that a line starting with a space continues the one before. The second is that a last section ending without a blank line is still read. If either breaks, the failure shows up as a wrong cell deep in a long GUI test, not as a clear parser failure.

First, I generalise `makeJar` instead of writing more zip-building code in each new test. A new overload takes a `Map<String, Integer>` from entry name to line count. The two-argument form keeps its signature and behaviour: it fills a `LinkedHashMap` with the same three names at 50 lines each, in the same order, and delegates. Existing callers get the same jar byte for byte. I name the repeated line as a constant `LINE`, which is 31 characters of ASCII and so 31 bytes. Expected sizes can then be written as multiples of `LINE.length()` instead of magic numbers. The existing "1550" assertion stays literal, since 50 × 31 is 1550 and loosening it is not the aim. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The old doc comment on `makeJar` talked about the manifest marking a bean, which describes the `MANIFEST` constant, not the method. I reword it to say what each form builds.

I considered passing name and content pairs as varargs, or letting a test write raw bytes. A map from name to line count is enough to vary both path and size. It keeps content compressible like the existing entries, and a `LinkedHashMap` keeps row order predictable.

Second, a new GUI test, `listsPathAndSizeOfEachEntry`, opens a jar with the plain one-line manifest and three entries: `org/example/deep/tree/Deep.class` of 10 lines, `x/Small.txt` of 1 line and `x/Empty.txt` of 0 lines. Today no jar like that can be built in this file. With the new overload the expected rows are 4, the three files plus the manifest. The path column should read "org/example/deep/tree" for the deep entry and "x" for the other two. The size column should read "310", "31" and "0". The empty entry matters because a zero-length entry is where a size column that skips or mislabels missing data would show. The test then clicks the small entry's row, using the existing `rowY` and `click` helpers, and expects only that row selected.

The same test then opens the standard beans jar. There must be exactly 4 rows, `row(v, "Deep.class")` and `row(v, "Small.txt")` must be -1, and the bean's size must be "1550". I leave out whether the selection is cleared on reload, because nothing here tells me what the viewer does with it.

Third, I sharpen the existing tests without loosening them. In the main GUI test I add checks that the helper's path column is "com/acme" and its size is 50 × `LINE.length()`. The path assertion is then shown for two rows. In the no-sections test, after `plain.jar` opens, the bean row's columns 2 and 3 must be empty, as they are for columns the beans jar leaves unmarked. After `none.zip` opens, the row count must be 3 and the bean entry must still be found.

Fourth, the parser tests. The existing test builds a `ManifestList` from a raw `Hashtable`, asserts that `parseManifest` returns true on a `BufferedReader` over a `StringReader`, then inspects `m_parse_info` and `getList()`. The new tests need the same steps, so I add a small static helper `parsed` that does them and returns the list. The existing test uses it with the same input and the same two assertions, so none of its checks are dropped.

`manifestJoinsWrappedNames` pins down continuation handling where it matters most, in the Name. "Name: com/acme/Bean\n 1.class" followed by a later "Name: com/acme/Bean1.class" must give exactly one section. `m_parse_info` must equal the list holding "Duplicate entry for: com/acme/Bean1.class", the same message the existing test expects for "a.class". A second input wraps one name once and another name twice. It must report nothing and keep two sections. Joining only the first continuation line would merge or lose one of them.

`manifestKeepsTheLastSection` runs one manifest with three endings: a blank line, a single newline and nothing at all. Two distinct sections with a "Java-Bean: True" line must always give two entries and no messages. A variant where the last section repeats the first name must report the duplicate and keep one entry in all three cases. That is the parser-level counterpart of the GUI check that "the last section's last line is read although no blank line follows it". It also extends the check to a last line followed by a single line end or a blank line.

As an example, before this change `makeJar(f, "Manifest-Version: 1.0\n")` can only produce three 1550-byte entries. Afterwards `makeJar(f, "Manifest-Version: 1.0\n", entries)` with the three entries above produces 310, 31 and 0 bytes, so each row's size is different.

On the parser side, the input "Manifest-Version: 1.0\n\nName: a.class\nJava-Bean: True\n\nName: a.class" ends with no newline. Under the new test it must yield the single duplicate message and one section, the same as when it ends in "\n\n".

What the tests now pin down is that path and size are taken per entry, including a deep path and an empty entry. They also pin down that a new jar replaces the old rows, that wrapped names are joined before duplicates are checked, and that the final section survives any ending. Nothing outside the test file changes, and the two-argument `makeJar` still builds what it built before.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,17 +32,28 @@
       + "Name: com/acme/Bean\n 1.class\nJava-Bean: True\n\n"
       + "Name: com/acme/Helper.class\nDesign-Time-Only: True\nDepends-On: com/acme/Bean1.class";
 
-  /** A jar whose manifest marks a bean and ends without a blank line. */
+  /** The line every entry is made of: 31 bytes, so an entry of n lines is 31 * n bytes long. */
+  static final String LINE = "some repeated text to compress\n";
+
+  /** A jar with the bean, the helper and the readme, each of 50 lines, and the manifest as given. */
   static File makeJar(File f, String manifest) throws Exception {
+    Map<String, Integer> entries = new LinkedHashMap<>();
+    for (String n : new String[] {"com/acme/Bean1.class", "com/acme/Helper.class", "README.txt"})
+      entries.put(n, 50);
+    return makeJar(f, manifest, entries);
+  }
+
+  /** A jar with the given manifest (none if null) and entries, each of the given number of lines. */
+  static File makeJar(File f, String manifest, Map<String, Integer> entries) throws Exception {
     try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
       if (manifest != null) {
         z.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
         z.write(manifest.getBytes("UTF-8"));
       }
-      for (String n : new String[] {"com/acme/Bean1.class", "com/acme/Helper.class", "README.txt"}) {
-        z.putNextEntry(new ZipEntry(n));
-        for (int i = 0; i < 50; i++)
-          z.write("some repeated text to compress\n".getBytes("UTF-8"));
+      for (Map.Entry<String, Integer> e : entries.entrySet()) {
+        z.putNextEntry(new ZipEntry(e.getKey()));
+        for (int i = 0; i < e.getValue(); i++)
+          z.write(LINE.getBytes("UTF-8"));
       }
     }
     return f;
@@ -138,6 +151,8 @@
       assertEquals("Design", v.ml_ziplist.getCellText(helper, 3));
       assertEquals("X", v.ml_ziplist.getCellText(helper, 4));
       assertEquals("1550", v.ml_ziplist.getCellText(bean, 7));
+      assertEquals("com/acme", v.ml_ziplist.getCellText(helper, 1));
+      assertEquals(String.valueOf(50 * LINE.length()), v.ml_ziplist.getCellText(helper, 7));
       assertTrue(v.ta_display.getText().startsWith("Manifest-Version: 1.0\nCreated-By: test\n"));
 
       // a click on the Bean1 row selects it; View shows its section
@@ -189,14 +204,49 @@
     }
   }
 
+  /** A manifest parsed on its own, outside the viewer; the parse must succeed. */
+  static ManifestList parsed(String manifest) {
+    ManifestList ml = new ManifestList(new java.util.Hashtable());
+    assertTrue(ml.parseManifest(new java.io.BufferedReader(new java.io.StringReader(manifest))));
+    return ml;
+  }
+
   /** Only a Name given twice is reported as a duplicate. */
   @Test
   public void manifestReportsOnlyRealDuplicates() {
-    ManifestList ml = new ManifestList(new java.util.Hashtable());
-    assertTrue(ml.parseManifest(new java.io.BufferedReader(new java.io.StringReader(
-        "Manifest-Version: 1.0\n\nName: a.class\n\nName: b.class\n\nName: a.class\nJava-Bean: True\n"))));
+    ManifestList ml = parsed(
+        "Manifest-Version: 1.0\n\nName: a.class\n\nName: b.class\n\nName: a.class\nJava-Bean: True\n");
     assertEquals(java.util.List.of("Duplicate entry for: a.class"), ml.m_parse_info);
     assertEquals(2, ml.getList().size());
+  }
+
+  /** A Name wrapped onto continuation lines is the same Name as one written whole. */
+  @Test
+  public void manifestJoinsWrappedNames() {
+    ManifestList ml = parsed("Manifest-Version: 1.0\n\nName: com/acme/Bean\n 1.class\nJava-Bean: True\n\n"
+        + "Name: com/acme/Bean1.class\nJava-Bean: True\n");
+    assertEquals(java.util.List.of("Duplicate entry for: com/acme/Bean1.class"), ml.m_parse_info);
+    assertEquals(1, ml.getList().size());
+
+    // a name wrapped once and a name wrapped twice are both whole, and still told apart
+    ml = parsed("Manifest-Version: 1.0\n\nName: com/acme/Be\n an1.class\n\nName: com/ac\n me/Hel\n per.class\n");
+    assertEquals(java.util.List.of(), ml.m_parse_info);
+    assertEquals(2, ml.getList().size());
+  }
+
+  /** The last section is kept whether a blank line, a line end or nothing follows it. */
+  @Test
+  public void manifestKeepsTheLastSection() {
+    for (String end : new String[] {"\n\n", "\n", ""}) {
+      ManifestList ml = parsed(
+          "Manifest-Version: 1.0\n\nName: a.class\nJava-Bean: True\n\nName: b.class\nJava-Bean: True" + end);
+      assertEquals(java.util.List.of(), ml.m_parse_info);
+      assertEquals(2, ml.getList().size());
+
+      ml = parsed("Manifest-Version: 1.0\n\nName: a.class\nJava-Bean: True\n\nName: a.class" + end);
+      assertEquals(java.util.List.of("Duplicate entry for: a.class"), ml.m_parse_info);
+      assertEquals(1, ml.getList().size());
+    }
   }
 
   /** Exit answered Yes ends the program (run as its own process, since it calls System.exit). */
@@ -248,8 +298,15 @@
       open(v, makeJar(tmp.newFile("plain.jar"), "Manifest-Version: 1.0\n"));
       assertEquals(4, v.ml_ziplist.getNumberOfRows());
       assertEquals("Manifest-Version: 1.0\n\n", v.ta_display.getText());
+      // with no sections, no entry is marked
+      int bean = row(v, "Bean1.class");
+      assertEquals("", v.ml_ziplist.getCellText(bean, 2));
+      assertEquals("", v.ml_ziplist.getCellText(bean, 3));
       open(v, makeJar(tmp.newFile("none.zip"), null));
       assertTrue(v.ta_display.getText().endsWith("No Manifest file in this jar\n"));
+      // the new jar's three files take the place of the old rows; no manifest row is added
+      assertEquals(3, v.ml_ziplist.getNumberOfRows());
+      assertTrue(row(v, "Bean1.class") >= 0);
       open(v, tmp.newFile("notes.txt"));
       assertEquals("Could not load notes.txt", v.sb_status.getStatusText());
       assertTrue(v.getTitle().endsWith("none.zip"));
@@ -257,4 +314,40 @@
       v.dispose();
     }
   }
+
+  /** Each row shows its own entry's path and size, and opening another jar replaces the rows. */
+  @Test
+  public void listsPathAndSizeOfEachEntry() throws Exception {
+    Map<String, Integer> entries = new LinkedHashMap<>();
+    entries.put("org/example/deep/tree/Deep.class", 10);
+    entries.put("x/Small.txt", 1);
+    entries.put("x/Empty.txt", 0);
+    JarViewer v = start();
+    try {
+      open(v, makeJar(tmp.newFile("sizes.jar"), "Manifest-Version: 1.0\n", entries));
+      assertTrue(v.getTitle().endsWith("sizes.jar"));
+      assertEquals(4, v.ml_ziplist.getNumberOfRows());
+      int deep = row(v, "Deep.class"), small = row(v, "Small.txt"), empty = row(v, "Empty.txt");
+      assertEquals("org/example/deep/tree", v.ml_ziplist.getCellText(deep, 1));
+      assertEquals("x", v.ml_ziplist.getCellText(small, 1));
+      assertEquals("x", v.ml_ziplist.getCellText(empty, 1));
+      assertEquals(String.valueOf(10 * LINE.length()), v.ml_ziplist.getCellText(deep, 7));
+      assertEquals(String.valueOf(LINE.length()), v.ml_ziplist.getCellText(small, 7));
+      assertEquals("0", v.ml_ziplist.getCellText(empty, 7));
+
+      // a click on a row selects that row alone
+      click(v.ml_ziplist, 20, rowY(v, small), 1);
+      assertArrayEquals(new int[] {small}, v.ml_ziplist.getSelectedRows());
+
+      // the next jar's rows take the place of these
+      open(v, makeJar(tmp.newFile("beans.jar"), MANIFEST));
+      assertTrue(v.getTitle().endsWith("beans.jar"));
+      assertEquals(4, v.ml_ziplist.getNumberOfRows());
+      assertEquals(-1, row(v, "Deep.class"));
+      assertEquals(-1, row(v, "Small.txt"));
+      assertEquals("1550", v.ml_ziplist.getCellText(row(v, "Bean1.class"), 7));
+    } finally {
+      v.dispose();
+    }
+  }
 }
